The collaboration order screen can open on a chosen tab only through the "index" intent extra. The launch URI is read but ignored, so a link always lands on the first tab. Honour an "index" query parameter in that URI, with existing launches unchanged.

initViewPager already stores intent.data in a local called action, but nothing uses that value in choosing the tab. The index comes only from intent.getIntExtra("index", 0). A link can carry a number in its query string, but it does not by itself supply an integer extra, so a launch by URI falls back to 0 and shows "全部" whatever the link says. For example, a launch URI ending in ?index=2 with no extra gives index 0 today. With the change it gives 2, which is "待付款".

The extra has to keep priority. MineFragment opens this screen through startActivity with index 0, and that call must still land on the first tab. I therefore check hasExtra first and return the extra exactly as getIntExtra does now, even when a URI is also present. Letting the URI win would change the result for an intent that carries both. Adding a parameter to startActivity would not help either, because a link does not go through that function. The unused action local goes away, since its value is now read where it is needed.

The URI is outside input, so it needs some care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:, so I test isHierarchical first. A missing parameter, a word, or a number too large for Int becomes 0 through toIntOrNull, which is the current default. The existing clamp still applies afterwards, so ?index=9 selects tab 6 and ?index=-2 selects tab 0. The file's opening comment names the extra as the only source of the starting tab, so it has to mention the URI as well.

A test should pin down the extra alone, the URI alone, both together with different values, an opaque URI, and a non-numeric parameter. Opening the screen from outside the app probably also needs a matching intent filter in the manifest, which still has to be checked. This change only makes the screen respect a URI that reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows collaboration orders in seven tabs, one list fragment per order status. The starting tab
- * comes from the "index" extra. The fragments list holds the fragments in the same order as the
+ * comes from the "index" extra or, without that extra, from the "index" query parameter of the
+ * launch URI. The fragments list holds the fragments in the same order as the
  * pager adapter and the tab titles, so a tab index also picks the fragment that onResume asks to
  * reload.
  */
@@ -42,9 +43,21 @@
         initViewPager()
     }
 
+    /**
+     * Returns the tab asked for by the launch intent, not yet clamped. The "index" extra wins when
+     * it is present. Otherwise the launch URI is used, e.g. one ending in ?index=2 gives 2.
+     * Without a usable number the result is 0.
+     */
+    private fun requestedIndex(): Int {
+        if (intent.hasExtra("index")) return intent.getIntExtra("index", 0)
+        val uri = intent.data
+        // getQueryParameter throws for opaque URIs such as mailto:, so those are skipped.
+        if (uri == null || !uri.isHierarchical) return 0
+        return uri.getQueryParameter("index")?.toIntOrNull() ?: 0
+    }
+
     private fun initViewPager() {
-        val action = intent.data
-        val index = intent.getIntExtra("index", 0)
+        val index = requestedIndex()
         // Clamps the index to the seven tab positions, e.g. 9 becomes 6 and -2 becomes 0.
         val initPage = if (index < 0) 0 else if (index > 6) 6 else index
         val tabTitle = listOf("全部", "待签订", "待付款", "已付款", "进行中", "已完成", "已评价")
